The Add Event action sometimes does nothing at all. If the class in the editor cannot be analysed in time, the action quietly returns and the user gets no hint why the wizard did not open. If the parsed unit has no type declaration, the wizard still opens with nothing to work on. A half-typed event with no name yet can make the action fail outright. The user should get a clear error dialog saying why the wizard cannot open, and an unnamed event should not stop it from opening.

Today `doActualWork` first asks `isValidTypeDeclaration()` and returns if that fails. It then asks `getCompilationUnit(getAssistanceTimeout(), 1)` for the parsed unit and returns again if the result is null. From that unit it fills an `AddEventWizardData`: the editor, an insertion point provider, `cu.getTypeDeclaration()`, and the upper-cased names of all events in `cu.getEvents()`. Then it opens `AddEventWizard` in an `EditorCodeWizardDialog`. Every failure along this path is silent or hits the user as an exception. None of them explains itself.

The clearest gap is the null compilation unit. It is fetched with the assistance timeout, so a null result probably means the parse did not finish in time or could not be done. From the user's side they pick the menu entry and nothing happens. There is no dialog and no message, so nothing tells them to wait and try again. The action was enabled, because `update` only checks `isEnabled() && isClass()`. That makes the silence more confusing.

The second gap is the type declaration. `isValidTypeDeclaration()` runs before the unit is fetched. It probably checks the editor state, not the unit that `getCompilationUnit` returns afterwards. So the fresh unit can still come back without a type declaration, for example when the source has syntax errors that the parser cannot get past. The current code passes that null straight into `data.setTypeDeclaration` and opens the wizard anyway. The wizard then either has nothing to insert into or fails later, far from the real cause.

The third gap is in the loop over events. It calls `element.getName().toUpperCase()` on every declaration. If an event is still being typed and has no name yet, `getName()` probably returns null. The resulting NullPointerException escapes `doActualWork`, and the wizard never opens. An event without a name cannot clash with the new one the user is about to add. So the right answer there is to leave it out of the name list, not to abort.

For the two cases where the wizard really cannot do its job, I show an error dialog and stop. `MessageDialog` from JFace fits: the file already depends on JFace for `WizardDialog`, and `getShell()` is already used to parent the wizard dialog. I put the dialog call in one small private helper, so both exits use the same title and parent. The message texts go into constants next to the existing `generateBody` field.

I considered taking the texts from the `ResourceBundle` passed to the constructor. That would need new keys in a properties file this action does not own. It would also require knowing how the superclass exposes the bundle, and that still has to be checked. Constants in the class keep the change inside this file. I also leave the early return after `isValidTypeDeclaration()` alone. That check belongs to the superclass and probably already reports its own problem, so a second dialog there could double up. I also do not catch arbitrary runtime exceptions around the wizard. That would hide real bugs behind a generic message.

The type declaration check has to come before the wizard data is built. Otherwise the action allocates data and an insertion point provider only to throw them away. So I put that check directly after the compilation unit check. The order becomes: validate, fetch the unit, make sure it has a type declaration, then build the data. The loop keeps its upper-casing, so the existing comment about upper-case names stays true. It also skips a null element or a null name. If `getEvents()` itself returns null, the loop is skipped and the wizard gets an empty name list instead of failing.

Two examples. First, an editor whose parse does not finish within the timeout: today nothing visible happens. With the new lines an error dialog titled "Add Event" appears. It says the class could not be analysed in time, so its existing events are unknown, and asks the user to wait until parsing has finished and try again. Second, a class with a finished event `Changed` and a second event declaration with no name yet: today the loop reaches the nameless declaration and the action ends in a NullPointerException without a wizard. With the new lines the name list is `CHANGED` alone, `generateBody` is set from `OEutil.isInterface(cu)` as before, and the wizard opens normally.

A test should pin down three things. A null compilation unit leads to exactly one error dialog and no wizard. A unit without a type declaration does the same, with the syntax error message. A unit holding a nameless event still opens the wizard, and the event names contain only the upper-cased named events. The cases that work today should also stay unchanged: the same names reach `setEventNames`, and interfaces still get `generateBody` false.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -29,6 +30,14 @@
 	// if in interface, skip body
 	private boolean generateBody = true;
 
+	private static final String ERROR_TITLE = "Add Event";
+	private static final String MSG_NO_COMPILATION_UNIT =
+		"The class could not be analysed in time, so the events it already declares are unknown.\n" +
+		"Wait until the editor has finished parsing the source and try again.";
+	private static final String MSG_NO_TYPE_DECLARATION =
+		"No class or interface declaration was found in the editor.\n" +
+		"Correct the syntax errors in the source and try again.";
+
 	public AddEvent(ResourceBundle bundle, String prefix, IOESourceEditorActionsDataProvider editor) {
 		super(bundle, prefix, editor);
 	}
@@ -39,7 +48,18 @@
 	    if(!isValidTypeDeclaration())  return;
 		ICompilationUnit cu = getCompilationUnit(getAssistanceTimeout(), 1);
 		if (cu == null)
+		{
+			// Without the parsed unit the wizard cannot check new names against existing events,
+			// so the action stops, but tells the user why instead of doing nothing.
+			reportProblem(MSG_NO_COMPILATION_UNIT);
 			return;
+		}
+		if (cu.getTypeDeclaration() == null)
+		{
+			// There is nothing to insert the event into, so the wizard is not opened.
+			reportProblem(MSG_NO_TYPE_DECLARATION);
+			return;
+		}
 
 		AddEventWizardData data = new AddEventWizardData();
 		
@@ -52,9 +72,15 @@
 		// as CHANGED.
 		List<String> nameList = new ArrayList<String>();
 		List<EventDeclaration> list = cu.getEvents();
-		for (Iterator<EventDeclaration> iter = list.iterator(); iter.hasNext();) {
-			EventDeclaration element = iter.next();
-			nameList.add(element.getName().toUpperCase());
+		if (list != null) {
+			for (Iterator<EventDeclaration> iter = list.iterator(); iter.hasNext();) {
+				EventDeclaration element = iter.next();
+				// A declaration that is still being typed may have no name yet; it cannot clash with
+				// a new event, and upper-casing it would abort the whole action.
+				if (element == null || element.getName() == null)
+					continue;
+				nameList.add(element.getName().toUpperCase());
+			}
 		}
 		
 		data.setEventNames(nameList);
@@ -76,5 +102,14 @@
 		boolean enable = isEnabled() && isClass();
 		setEnabled(enable);
 	}
+
+	/**
+	 * Tells the user why the event wizard does not open, instead of leaving the action
+	 * without any visible effect.
+	 */
+	private void reportProblem(String message)
+	{
+		MessageDialog.openError(getShell(), ERROR_TITLE, message);
+	}
 	
 }
